Each click on "Generate html code" pushes the finished APPLET tag into the result area one line at a time, so the text area is updated and redrawn up to eight times per click. The link field is also read twice. The tag should reach the result area in a single update, with exactly the same text as today.

On the success path, generateButton_Clicked first clears result with setText(""). It then calls result.appendText once for each line of the tag: the APPLET line, cabbase, image, size, color, the optional link and target, and the closing tag. A TextArea that has a peer sends each appendText to the native widget, which inserts the text, moves the caret and repaints. With a link and a target, one click makes nine updates to the widget (the clear plus eight appends) for a text that is only known in full at the end. The link field is also read twice, once for the emptiness test and once for the value. Every getText on a live TextField goes to the peer as well.

I will build the tag in a StringBuffer and hand it over with one result.setText(tag.toString()) after the closing tag is appended. StringBuffer suits the file's old AWT style and needs no import. I considered joining everything with + into one string before a single appendText. That is awkward here because the color value comes out of a switch and the link and target lines are optional, so the lines have to be assembled across branches anyway. I am also reading linkField and targetField into locals once, so each field's text is fetched a single time. The width, height, name and radius texts are each used once in the tag, so they can go straight into append calls. The leading setText("") stays, because the error branches still rely on it before their single appendText, and I am leaving those branches alone.

The produced text must not change. Each former appendText argument becomes the same pieces, in the same order, passed to append. That includes the escaped quotes, the "\n" endings and the absence of a newline after "</APPLET>". The nesting also stays: the target line is only written when the link is non-empty, and the comment about that still holds. The switch on colorChoice.getSelectedIndex() and its default branch reading colorField are untouched. Nothing is written to result until the whole tag exists, so the user no longer sees a half-built tag during generation. Where the caret ends up after setText versus a chain of appends may depend on the platform, but the contents are identical. A test should click generate with and without a link and target, and compare the result text byte for byte with the expected tag, including the final line that has no newline.

Take name "a.gif", width "100", height "80", radius "20", colour Red and an empty link. Today the area is cleared and then receives six appends. The final text is the APPLET line with width=100 height=80, then cabbase, image a.gif, size 20, color FF7F7F, and "</APPLET>". With the new lines, the same six lines are collected in the buffer and set once, so the widget sees two updates instead of seven. With link "x.html" and target "_top", today's nine widget updates also drop to two, and linkField.getText() runs once instead of twice.

An initial capacity of 512 covers the fixed parts and typical field lengths. Longer input just makes the buffer grow, so it cannot affect correctness.

@@ -71,10 +71,13 @@
     // Field texts are copied into the tag exactly as typed; width, height and radius are the same
     // strings that just parsed as positive integers.
     if (!err) {
-      result.appendText("<APPLET code=\"Bumpz.class\" archive=\"bumpz.jar\" width="+widthField.getText()+" height="+heightField.getText()+">\n");
-      result.appendText("<PARAM name=\"cabbase\" value=\"bumpz.cab\">\n");
-      result.appendText("<PARAM name=\"image\" value=\""+nameField.getText()+"\">\n");
-    result.appendText("<PARAM name=\"size\" value=\""+sizeField.getText()+"\">\n");
+      // The whole tag is assembled off-screen and handed to the TextArea in one setText call,
+      // so the peer is updated once per click instead of once per line.
+      StringBuffer tag=new StringBuffer(512);
+      tag.append("<APPLET code=\"Bumpz.class\" archive=\"bumpz.jar\" width=").append(widthField.getText()).append(" height=").append(heightField.getText()).append(">\n");
+      tag.append("<PARAM name=\"cabbase\" value=\"bumpz.cab\">\n");
+      tag.append("<PARAM name=\"image\" value=\"").append(nameField.getText()).append("\">\n");
+    tag.append("<PARAM name=\"size\" value=\"").append(sizeField.getText()).append("\">\n");
     String text;
     // Indexes 0 to 6 each map to a fixed hex string for a preset colour. Index 7, "Other
     // (hexcolor)", falls to the default branch and uses whatever colorField holds.
@@ -96,16 +99,19 @@
       default: text=colorField.getText();
               break;
     }
-    result.appendText("<PARAM name=\"color\" value=\""+text+"\">\n");
+    tag.append("<PARAM name=\"color\" value=\"").append(text).append("\">\n");
     // The target check is nested inside the link check, so a target entered without a link is left
-    // out of the tag.
-    if (!linkField.getText().equals("")) {
-      result.appendText("<PARAM name=\"link\" value=\""+linkField.getText()+"\">\n");
-      if (!targetField.getText().equals("")) {
-        result.appendText("<PARAM name=\"target\" value=\""+targetField.getText()+"\">\n");
-      }
-    }
-    result.appendText("</APPLET>");
+    // out of the tag. Each field is read from its peer only once.
+    String link=linkField.getText();
+    if (!link.equals("")) {
+      tag.append("<PARAM name=\"link\" value=\"").append(link).append("\">\n");
+      String target=targetField.getText();
+      if (!target.equals("")) {
+        tag.append("<PARAM name=\"target\" value=\"").append(target).append("\">\n");
+      }
+    }
+    tag.append("</APPLET>");
+    result.setText(tag.toString());
     }
   }
 
